Only one delayed outbox sync can be pending for the whole app. Every request uses the same unique work name with a keep-existing policy. If one account has a sync waiting, a request for a second account is silently dropped, and that account's outgoing mail waits for some later trigger. There is also no way to withdraw a pending request, for example when an account is removed. When the work runs, it passes whatever the lookups return straight on to the outbox sync, even if the account or its outbox no longer exists. Scheduling should be tracked per account, a pending request should be cancellable, and stale requests should end quietly.

Today `setup` builds a one-shot request with the account id in its input data. It then enqueues it under the unique name `RequestOutboxSyncWork.class.getName()` with `ExistingWorkPolicy.KEEP`. The comment beside that call already admits the result: while one request is pending or running, later calls are ignored whatever their account id or delay. The account id is stored in the input, but it plays no part in deciding whether a request is kept. That is the root of the problem: the uniqueness key is coarser than the thing being scheduled.

Take two calls, `setup(context, 5, 30)` followed by `setup(context, 7, 0)`. Under the present lines both map to the single name "com.android.exchange.utility.RequestOutboxSyncWork". The second call hits KEEP and is discarded, so account 7 gets no outbox sync from it at all. With the account id folded into the name, the two calls map to "com.android.exchange.utility.RequestOutboxSyncWork:5" and "…:7". Each is enqueued independently, account 7 syncs right away, and account 5 still syncs after 30 seconds. A repeated call for account 5 while its request is pending is still ignored, which keeps the debouncing that KEEP was probably chosen for.

I considered switching the policy to REPLACE while keeping one global name. That would still let one account's request evict another's, and it would reset the delay on every call, so it only moves the problem. A per-account name is the smallest change that makes the key match the intent. I put the name in one private helper so that scheduling and cancelling cannot drift apart.

Once the work is per account, cancellation becomes meaningful and cheap. A static `cancel(context, accountId)` calls `cancelUniqueWork` with the same derived name, so callers that remove an account can drop its pending sync. It sits beside `setup` so that both sides of the naming rule are in one place.

On the worker side, `doWork` reads the id with a default of -1 and does nothing with the lookups except pass them on. If the id is missing, or the account has been deleted since scheduling, `Account.restoreAccountWithId` probably returns null. That null reaches `EasOutboxSync.requestSync` as the account. Per-account requests that outlive their account make this more likely, so the worker now checks before syncing. A missing id means the input is malformed, and the worker returns failure, which WorkManager does not retry. A vanished account, or a negative outbox mailbox id (probably the not-found value from `findMailboxOfType`), means there is nothing to send, so the worker logs it and returns success. The account is restored before the outbox lookup so the cheaper "account gone" case exits first. For the same reason `setup` now rejects a negative account id up front, next to the existing negative-delay check, instead of queueing work that would only fail.

Some things stay as they are. The input data key `EXTRA_ACCOUNT_ID` and its long value are unchanged. A request already queued under the old class-name key still carries its id under the same input key, so it runs normally once. The only stored difference is the unique work name for new requests, which lives in WorkManager's own database and is not read by anything else. The comment on the enqueue call becomes false as written, so I rewrite it to describe per-account keeping, and the comment in `doWork` that says nothing checks the lookups is replaced.

A test should enqueue requests for two account ids and check that both become separate unique work entries. It should check that a second request for the same id is kept rather than replaced, and that `cancel` removes only the matching entry. For `doWork` it should check three cases: missing input yields failure, a deleted account yields success without calling the outbox sync, and a valid account with an outbox still triggers `requestSync` with that mailbox id and account.

@@ -30,10 +30,17 @@
 
     private static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
 
+    private static final String WORK_NAME_PREFIX = RequestOutboxSyncWork.class.getName() + ":";
+
+    private static String uniqueWorkName(long accountId) {
+        return WORK_NAME_PREFIX + accountId;
+    }
+
     public static void setup(Context context, long accountId, long delayInSeconds) {
         L.d("RequestOutboxSyncWork setup " + accountId + " " + delayInSeconds);
-        // A negative delay schedules nothing, while zero runs as soon as WorkManager allows.
-        if (delayInSeconds < 0) {
+        // A negative account id or a negative delay schedules nothing, while a zero delay runs as
+        // soon as WorkManager allows.
+        if (accountId < 0 || delayInSeconds < 0) {
             return;
         }
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RequestOutboxSyncWork.class);
@@ -41,9 +48,15 @@
                 .putLong(EXTRA_ACCOUNT_ID, accountId)
                 .build();
         builder.setInputData(data).setInitialDelay(delayInSeconds, TimeUnit.SECONDS);
-        // The unique name is the class name and the policy is KEEP, so while one request is
-        // pending or running, later calls are ignored whatever their account id or delay.
-        WorkManager.getInstance(context).enqueueUniqueWork(RequestOutboxSyncWork.class.getName(), ExistingWorkPolicy.KEEP, builder.build());
+        // The unique name carries the account id and the policy is KEEP, so while one request is
+        // pending or running for an account, later calls for that same account are ignored
+        // whatever their delay. Requests for other accounts are queued independently.
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(accountId), ExistingWorkPolicy.KEEP, builder.build());
+    }
+
+    public static void cancel(Context context, long accountId) {
+        L.d("RequestOutboxSyncWork cancel " + accountId);
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(accountId));
     }
 
     public RequestOutboxSyncWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -54,11 +67,24 @@
     @Override
     public ListenableWorker.Result doWork() {
         L.d("doWork start");
-        // -1 is read when no id was stored, and nothing below checks the lookups before returning
-        // success.
+        // -1 is read when no id was stored; such work is malformed and is not retried.
         long accountId = getInputData().getLong(EXTRA_ACCOUNT_ID, -1);
+        if (accountId < 0) {
+            L.d("doWork no account id");
+            return ListenableWorker.Result.failure();
+        }
+        // The account or its outbox may be gone by the time the delay expires; there is then
+        // nothing to send.
+        Account account = Account.restoreAccountWithId(getApplicationContext(), accountId);
+        if (account == null) {
+            L.d("doWork account " + accountId + " no longer exists");
+            return ListenableWorker.Result.success();
+        }
         long outboxMailboxId = Mailbox.findMailboxOfType(getApplicationContext(), accountId, Mailbox.TYPE_OUTBOX);
-        Account account = Account.restoreAccountWithId(getApplicationContext(), accountId);
+        if (outboxMailboxId < 0) {
+            L.d("doWork account " + accountId + " has no outbox");
+            return ListenableWorker.Result.success();
+        }
         EasOutboxSync.requestSync(outboxMailboxId, account);
         L.d("doWork finish");
         return ListenableWorker.Result.success();
